The repository only hands out its three lists whole, so every screen that wants "a joke" or "a riddle" has to pick an entry itself. Picking a plain random index repeats entries long before the list is used up, and can even show the same entry twice in a row. Callers need to ask the repository for the next joke, quote or riddle through nextJoke, nextQuote and nextRiddle. Each list should be gone through completely in random order before anything repeats, with no repeat across the round boundary, and tests should be able to fix the order.

Today the class does one thing: it fills three raw ArrayLists of Quote objects and returns them through getJokes, getQuotes and getRiddles. The header comment says so plainly. The getters return the live lists, and callers get Object elements that they must cast. Nothing in the class helps a caller choose which entry to show. The main activity builds a repository and puts the three lists into an array, so any choosing probably happens there, by index, with whatever randomness the caller brings.

Uniform random indexing is the obvious thing a caller would write, and it behaves badly for content like this. With a list of size n, the chance that the next pick equals the previous one is 1/n. For the 50 jokes that is one in fifty per tap. Over a session of fifty taps, many entries never show while others show two or three times. This weakness belongs to the repository's own job of handing out content, so the fix belongs here rather than in each screen.

What I want is a shuffle-bag per list. Each list gets its own round: a shuffled sequence of every index from 0 to size minus 1. Every draw takes the next index from it. When the round is used up, a new shuffled round starts. Within a round every position comes up exactly once. To stop the same entry from appearing twice in a row at the seam between rounds, a new round must not begin with the index that ended the previous one.

I keep this state in a small private static nested class, Deck. It holds an ArrayList of Integer for the indexes still due and an int last for the most recent index, starting at -1. There are three final Deck fields, one per list, so drawing a joke never disturbs the order of quotes or riddles. A single private draw method takes the source list and its Deck. nextJoke, nextQuote and nextRiddle are one-line public wrappers around it. A shared helper keeps the three lists on identical rules and avoids three copies of the same loop.

The alternative the code itself suggests is to shuffle the lists in place with Collections.shuffle and walk through them. I reject that. The getters return the live lists, and the main activity holds references to them, so reordering them would change what callers see by index. Keeping a separate sequence of indexes leaves the lists exactly as the loaders built them, in source order. Whatever getJokes, getQuotes and getRiddles return today stays the same. Copying the lists into private shuffled copies would also work, but it would not see entries a caller appends or removes, and it would duplicate 200 references for nothing.

The draw methods return Object, not Quote. That matches the getters: callers already cast elements to Quote. And because the lists are raw and live, a caller could in principle have put something else into one. Returning the element as stored means the draw itself never throws a ClassCastException. The caller's cast sits where it sits today.

The live lists also shape the edge cases. A caller may remove entries after a round has started. Then the remaining indexes can point past the end, so draw skips any index that is not below the current size and keeps taking until it finds one that fits. If every remaining index is stale, the loop empties the deck, starts a new round at the new size, and returns from that. Entries appended mid-round are not in the current sequence of indexes, so they first come up in the next round. I prefer that to reshuffling whenever the size changes, which would break the "each once per round" promise for the entries already drawn.

An empty list gets a defined answer: draw returns null, checked before any shuffling. Without that check, the refill loop would produce an empty round and the remove call would throw an IndexOutOfBoundsException. A list with exactly one entry must keep returning that entry, so the seam rule only applies when size is greater than 1. Otherwise the swap would have nothing to swap with, though with one element it would be harmless anyway.

Indexes are taken from the end of the remaining list with remove(size - 1), which is cheap on an ArrayList. That means the element at the end of a freshly shuffled round is drawn first. After shuffling, I compare that element with deck.last. If they match, I swap it with position 0 using Collections.swap, so the repeated index moves to the very end of the round instead. Because a shuffled round is a permutation of distinct indexes, the element at position 0 is guaranteed to differ from last when size is greater than 1. The comparison mixes an Integer from get with an int field, so it unboxes and compares numerically rather than by reference. The remove call passes a primitive int, so the index overload is chosen and the removed Integer unboxes into the local.

Here is a worked example on a three-entry list. Say the first round shuffles to [2, 0, 1]. Draws take from the end, so they yield indexes 1, 0, 2, and last becomes 2. If the next shuffle gives [1, 0, 2], its end element 2 equals last, so positions 0 and 2 are swapped to [2, 0, 1]. The next draws are 1, 0, 2, and index 2 never appears twice in a row. Under the present code, a caller drawing uniformly from three entries would repeat the previous entry one time in three.

For determinism I add a package-private constructor that takes a Random and loads the lists exactly as before. The public no-argument constructor now delegates to it with new Random(), so the main activity's construction is unchanged. Collections.shuffle with a given Random is deterministic, so a fixed seed together with the same calls gives the same draws. The generator is a final field assigned in that constructor. The Deck fields are initialized in their declarations, so they exist before the loaders run. Field initializers still run before the constructor body, so the riddles field comment stays true.

Several comments need to change because they become false or incomplete. The header comment describes handing out through getters only, so it gains a sentence about the draw methods. The class javadoc claims the class holds no state beyond the three lists, which is no longer true, so it now names the generator and the per-list draw state. It also notes that the draw state is not synchronized, so a repository should be drawn from by one thread at a time. The constructor javadoc moves to the new constructor and mentions the generator; the public one gets its own short comment. The new imports are java.util.Collections and java.util.Random, placed beside ArrayList.

Draws work by position, not by text. If a loader adds the same text at two positions, and I think some of these lists do, that text comes up twice per round, possibly one after the other. Deduplicating would mean comparing Quote contents, which this class has no way to do without relying on Quote internals. It would also change list sizes that callers may depend on, so I leave the content alone.

A test should pin down several things. With a seeded Random, the first getJokes().size() calls to nextJoke must return each element of getJokes exactly once, checked by identity. The first draw of the second round must differ from the last draw of the first. A repository whose riddles list a test has cleared must return null from nextRiddle. After removing entries from quotes mid-round, nextQuote must keep returning elements still in the list without throwing. Two repositories built with the same seed must give the same sequence.

@@ -5,17 +5,23 @@
  * loader empties its list before appending hard-coded Quote objects in source order. The lists are
  * raw ArrayLists, so callers get Object elements and must cast them. The getters return the live
  * lists, so any change one caller makes is seen by every other holder of this repository.
+ * Besides the getters, nextJoke, nextQuote and nextRiddle hand out one entry at a time in random
+ * order, going through every index of a list once before any index comes up again, and never
+ * handing out the same index twice in a row.
  */
 package r0;
 
 import t0.Quote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * Holds no state beyond the three lists and reads nothing from disk or network, so construction
- * cost is fixed: 50 jokes plus 50 quotes plus 100 riddles means 200 Quote objects are built each
- * time a ContentRepository is created.
+ * Besides the three lists it holds only a random generator and the draw state of each list, and
+ * reads nothing from disk or network, so construction cost is fixed: 50 jokes plus 50 quotes plus
+ * 100 riddles means 200 Quote objects are built each time a ContentRepository is created. The
+ * draw state is not synchronized, so one repository should be drawn from by one thread at a time.
  */
 public class ContentRepository {
     /**
@@ -34,13 +40,35 @@
      * constructor body, so all three lists already exist, empty, when the loaders run.
      */
     ArrayList riddles = new ArrayList();
+    /**
+     * Random source behind nextJoke, nextQuote and nextRiddle. The public constructor creates an
+     * unseeded one; the package-private constructor accepts one so tests can fix the order.
+     */
+    private final Random random;
+    /**
+     * Draw state for each list, kept apart so drawing a joke never affects the order in which
+     * quotes or riddles come up.
+     */
+    private final Deck jokeDeck = new Deck();
+    private final Deck quoteDeck = new Deck();
+    private final Deck riddleDeck = new Deck();
+
+    /**
+     * Loads all three lists eagerly and draws with an unseeded generator, so the order of
+     * nextJoke, nextQuote and nextRiddle differs from one repository to the next.
+     */
+    public ContentRepository(){
+        this(new Random());
+    }
 
     /**
      * Loads all three lists eagerly. The order of the three calls does not matter, since each
      * loader touches only its own list. A loader added for another list must also be called here,
-     * or its getter returns an empty list.
-     */
-    public ContentRepository(){
+     * or its getter returns an empty list. The given generator drives every draw, so the same
+     * seed and the same calls give the same sequence of draws.
+     */
+    ContentRepository(Random random){
+        this.random = random;
         loadJokes();
         loadRiddles();
         loadQuotes();
@@ -334,4 +362,69 @@
     public ArrayList getRiddles() {
         return riddles;
     }
+
+    /**
+     * Hands out one joke in random order. Within a round every index of jokes comes up exactly
+     * once, and a new round never starts with the index that ended the previous one. Returns the
+     * element as stored, so callers cast it to Quote just as with getJokes, and returns null only
+     * while the jokes list is empty.
+     */
+    public Object nextJoke() {
+        return draw(jokes, jokeDeck);
+    }
+
+    /**
+     * Same rules as nextJoke, applied to the quotes list.
+     */
+    public Object nextQuote() {
+        return draw(quotes, quoteDeck);
+    }
+
+    /**
+     * Same rules as nextJoke, applied to the riddles list. The returned riddle still carries its
+     * answer after the line break.
+     */
+    public Object nextRiddle() {
+        return draw(riddles, riddleDeck);
+    }
+
+    /**
+     * Takes the next index from the deck, starting a new shuffled round when the deck is empty.
+     * The lists are live, so a caller may have shrunk one since the round began: indexes that no
+     * longer fit are dropped, and entries appended mid-round wait for the next round.
+     */
+    private Object draw(ArrayList source, Deck deck) {
+        int size = source.size();
+        if (size == 0) {
+            return null;
+        }
+        while (true) {
+            if (deck.remaining.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    deck.remaining.add(i);
+                }
+                Collections.shuffle(deck.remaining, random);
+                // Indexes are taken from the end, so the last one is drawn first; move it away
+                // if it repeats the previous draw. A single-entry list has no other choice.
+                int first = deck.remaining.size() - 1;
+                if (size > 1 && deck.remaining.get(first) == deck.last) {
+                    Collections.swap(deck.remaining, 0, first);
+                }
+            }
+            int index = deck.remaining.remove(deck.remaining.size() - 1);
+            if (index < size) {
+                deck.last = index;
+                return source.get(index);
+            }
+        }
+    }
+
+    /**
+     * Draw state for one list: the indexes still due in the current round and the index handed
+     * out most recently, or -1 before the first draw.
+     */
+    private static class Deck {
+        final ArrayList<Integer> remaining = new ArrayList<Integer>();
+        int last = -1;
+    }
 }
